Every time the serial device is opened, baud detection starts again from 460800. A device that runs at 115200 therefore spends about three seconds at the wrong rate after every reconnect, and its frames are dropped as invalid until the timer switches rates.

Once a rate has locked for a device, the next open of that same device (same vendor and product id) should try that rate first. A different device should still start from 460800. If the remembered rate no longer works, the normal alternation should still take over.

Today `open()` sets `currentBaudIndex = 0` and clears `isBaudRateLocked` on every successful open. It then applies `SUPPORTED_BAUDRATES[0]`, which is 460800, and schedules `baudCheckRunnable` for `BAUD_CHECK_INTERVAL_MS` later. The runnable advances the index modulo the array length. `parseFrames` locks the rate on the first frame whose checksum and CRLF ending are valid.

Nothing survives a close, so knowledge of the working rate is thrown away. The detach handler calls `close()`, and the attach handler calls `open()` again. A 115200 device therefore gets the same penalty on every replug: one full interval at 460800 with garbage input, and invalid-frame warnings while the bytes happen to look like a header.

The fix is to remember the index that locked and which device it locked for, then start from that index on the next matching open. I identify the device by vendor id and product id from `UsbDevice`, not by the device name. The name is a bus path that is likely to change on re-enumeration, so it would probably defeat the purpose on a replug.

I consider simply not resetting `currentBaudIndex` in `open()`. That is wrong for two reasons. It would also carry over an index the timer reached without ever locking. It would also apply to a completely different device plugged in later. Storing the locked index separately, with -1 meaning "never locked", keeps the existing behaviour for the first open and for unknown devices.

I record the vendor and product id of the opened device in `open()`, right after `port.open(connection)` succeeds. `parseFrames` copies these into the remembered fields at the moment it locks. `parseFrames` runs on the reader thread, and during a concurrent `close()` the `port` field may already be null. Reading `port.getDriver().getDevice()` there would be fragile, which is why I take the ids from fields set in `open()`.

These fields are shared between threads without synchronisation. That matches how `isBaudRateLocked` and `currentBaudIndex` are already handled. The writes happen once per lock, and the reads happen in a later `open()`, so it is probably fine here.

Edge cases:
- If the remembered rate is now wrong, for example after the device firmware changed its rate, nothing locks. After 3000 ms the runnable moves to the other index, exactly as it does today from 460800. The fallback costs the same interval, only in the other direction.
- A failed `openDevice` returns before the ids are set, so nothing stale is recorded.
- The lock still clears on each open, so detection still confirms the rate on every connection instead of trusting memory blindly.

Two comments become false and need updating. The one in `open()` says detection always restarts from 460800. The one in the runnable describes the index sequence as starting 0, 1, 0 and going from 460800 to 115200. With a start at index 1 the sequence is 1, 0, 1, so I reword it as alternating between the two rates from whichever one `open()` started with.

Example of a 115200 device, using the frame CC 81 08 00 00 55 0D 0A. Its length is 8 and its checksum is 0xCC+0x81+0x08 = 0x155, wrapped to 0x55.
- Today: the first open applies 460800. After 3000 ms it switches to 115200, and the frame locks index 1. After a detach and re-attach, `open()` applies 460800 again and the wait repeats.
- With the change: the second open sees that `rememberedBaudIndex` is 1 and the vendor and product ids match. It applies 115200 immediately, and the first frame locks without the timer ever firing.
- Attaching a device with a different product id still starts at index 0, giving 460800.

A test should pin several things. After one locked frame at index 1, a reopen of the same vendor and product id applies 115200 first. A different id applies 460800. An open before any lock still uses 460800. This needs a mocked `UsbManager` and driver, which the existing test that constructs `USB` with a context and listener can probably be extended to provide.

@@ -78,6 +78,17 @@
     /** 是否已锁定波特率 */
     private boolean isBaudRateLocked = false;
 
+    /** 上次锁定的波特率索引（-1 表示尚未锁定过） */
+    private int rememberedBaudIndex = -1;
+
+    /** 上次锁定波特率时设备的 VID / PID，用于判断重新连接的是否为同一设备 */
+    private int rememberedVendorId = -1;
+    private int rememberedProductId = -1;
+
+    /** 当前打开设备的 VID / PID */
+    private int openVendorId = -1;
+    private int openProductId = -1;
+
     private final Context context;
     /**
      * Used to find drivers, check and request permission, and open the device.
@@ -110,8 +121,8 @@
             // without reposting, which ends the cycle.
             if (isBaudRateLocked || port == null) return;
 
-            // With two rates the index alternates 0, 1, 0, ..., switching from 460800 to 115200
-            // and back.
+            // With two rates the index alternates between 0 and 1, switching between 460800 and
+            // 115200 from whichever rate open() started with.
             currentBaudIndex = (currentBaudIndex + 1) % SUPPORTED_BAUDRATES.length;
             int nextBaud = SUPPORTED_BAUDRATES[currentBaudIndex];
 
@@ -299,9 +310,15 @@
             }
 
             port.open(connection);
-            // Each successful open restarts detection from 460800 with the lock cleared, since a
-            // newly attached device may use the other rate.
-            currentBaudIndex = 0;
+            // Each successful open clears the lock. Detection starts from the rate that last
+            // locked for a device with the same vendor and product id, or from 460800 otherwise,
+            // since a newly attached device may use the other rate.
+            openVendorId = device.getVendorId();
+            openProductId = device.getProductId();
+            boolean sameDevice = rememberedBaudIndex >= 0
+                    && rememberedVendorId == openVendorId
+                    && rememberedProductId == openProductId;
+            currentBaudIndex = sameDevice ? rememberedBaudIndex : 0;
             isBaudRateLocked = false;
 
             applyBaudRate(SUPPORTED_BAUDRATES[currentBaudIndex]);
@@ -504,9 +521,13 @@
                     // 第一次收到包时锁定波特率
                     if (!isBaudRateLocked) {
                         // Locking also stops the rate timer, so the rate that produced the first
-                        // good frame is kept until the next open().
+                        // good frame is kept until the next open(), which tries it first when the
+                        // same device is opened again.
                         isBaudRateLocked = true;
                         stopBaudRateCheck();
+                        rememberedBaudIndex = currentBaudIndex;
+                        rememberedVendorId = openVendorId;
+                        rememberedProductId = openProductId;
                         Log.i(TAG, "Baudrate locked at: " +
                                 SUPPORTED_BAUDRATES[currentBaudIndex]);
                     }
